The ongoing notification shown while a waitlist registration is held carries only a title. The only place the user can see how long they have left is the floating countdown overlay, and that overlay is often out of sight. For venues that allow 480 or more minutes it is hidden on every tick, and in the background the user can close it. In those cases nothing tells the user how long they have until the no-show time, or which room the hold is for. The ongoing notification should show the live remaining time and the venue name, without sounding or buzzing again on each update.

The service goes to the foreground in onStartCommand. It builds a NotificationCompat on the "pokeratlas" channel with NOTIFICATION_ID, the small icon and the waitlist_reg_title string, and nothing else. That notification is built once per start request and never touched again. The remaining time lives only in the overlay. The countdown's onTick writes DateUtil.millisToCountdown(millisUntilFinished) into countdownView every second and sends the WAITLIST_TICK broadcast to the app's own receivers.

The overlay cannot always be seen. In the same onTick, a venue whose getWaitlistMinutesAllowed() is 480 or more gets mView set to GONE on every tick, whatever else is true. In the background the close button is shown, and tapping it hides the view. Screens can also call hideWaitListBar. In all of these states the user has a running no-show clock and no visible number for it. The notification shade is the one surface that is always there for a foreground service, so it is the natural place to mirror the clock.

I want one helper that builds the foreground notification from the current state. It keeps the channel, icon and title it uses today. It adds the latest countdown text as content text when there is one, and the venue name as sub text when getVenue() returns a venue with a present name. This is the same Util.isPresent check that logOwlEvent already uses. The helper sets setOnlyAlertOnce(true), so the per-second reposts never replay sound or vibration. It also sets setShowWhen(false), because a timestamp next to a countdown would be noise. onStartCommand then calls startForeground with this helper instead of its inline builder. A repeated start request, such as an ACTION_ARRIVE or ACTION_CANCEL sent from the status screen, re-promotes the service with the current time instead of knocking the notification back to a bare title.

The second piece is a small updater that onTick calls right after setting the clock text. It stores the text in a new field and reposts through NotificationManager.notify under NOTIFICATION_ID. Reposting under the same id as the foreground notification replaces it in place. The warning notification draws its ids from new Random().nextInt(1000), so it stays below 1001 and still cannot collide. The updater returns early when the text equals what was last posted. CountDownTimer can deliver two ticks inside the same displayed second, and there is no reason to rebuild an identical notification.

I considered a chronometer-style notification that counts down by itself from the no-show instant. I am not confident the compat builder in use here offers a countdown chronometer, and the platform one needs a newer API level. Its look would also differ from the overlay's own format. Reusing millisToCountdown keeps the notification and the overlay showing the same string, so I chose that. I also considered updating only once a minute. The overlay shows seconds, though, so a notification lagging by up to 59 seconds would contradict it.

As an example, take a registration whose no-show time is 10 minutes away. mTimeRemaining is 600000. Today the shade shows only the title for the whole hold. With the change, the first tick posts a notification whose text is whatever millisToCountdown gives for roughly 600000 ms, probably "10:00" or a second less, with the venue name below it. A minute later the text reads about 09:00 and the notification is updated in place without alerting. For a venue allowing 480 minutes, the overlay stays GONE exactly as before, but the shade now carries the clock, which is the case that most needs it.

Ordering needs some care. onCreate starts the timer, and creation and the start request are handled as separate main-thread messages, so a tick can probably land before onStartCommand has called startForeground. That is harmless. The tick posts an ordinary notification under NOTIFICATION_ID, and startForeground then adopts the same id and shows the stored text, because the field is already set. Before the first tick the field is null and the content text is simply omitted, as in today's title-only notification.

At the end, onFinish sets "00:00" on the overlay but does not repost, and then posts stopThisService, which calls stopSelf. When the service is destroyed, the system removes its foreground notification. onDestroy already cancels mCountDownTimer, so no tick can repost afterwards. When onCreate stops early because there is no registration or the time has passed, no timer is created and nothing extra is posted. The venue sub text reads the registration on every build through getVenue(). After stopThisService clears the registration, a late build would just drop the sub text instead of failing.

Posting under an existing id on newer Android versions follows the same notification permission rules that the warning notification already runs under. No new permission or resource is needed, because every string used already exists. The only new import is android.app.Notification, for the helper's return type. None of the public static helpers, the intent actions, the tick broadcast or the stop broadcasts change, so every existing caller keeps its behaviour.

A test should pin down four things. After a tick, the notification posted under NOTIFICATION_ID carries the same text the overlay shows. A second tick with identical text does not post again. When a venue with a name is present, its name appears as the sub text. A start request that arrives after ticks have run keeps the latest countdown rather than dropping back to the title alone. It is also worth checking that a venue allowing 480 minutes still gets notification updates while mView stays GONE.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -139,6 +140,11 @@
      * overlay hidden.
      */
     private boolean mBarHidden = false;
+    /**
+     * Latest countdown text shown in the foreground notification; null until the first tick, so
+     * the notification starts with the title alone.
+     */
+    private String mNotificationCountdown;
 
     // The running service, through which the screens show, hide and place the overlay
     private static WaitlistService sInstance;
@@ -265,11 +271,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so the service must go to the foreground at once
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "pokeratlas")
-                .setSmallIcon(R.mipmap.app_icon_cutout)
-                .setContentTitle(getString(R.string.waitlist_reg_title))
-                .build());
+        // Started with startForegroundService, so the service must go to the foreground at once;
+        // a repeated start keeps the latest countdown text instead of dropping back to the title.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
         // Runs on every start request, so registering on the bus and posting
         // WaitlistRegistrationStarted repeat on each start; any exception from registering is
         // printed and ignored so the start still goes on.
@@ -517,6 +521,43 @@
         }
     }
 
+    /**
+     * Builds the foreground notification with the latest countdown text and the venue name, so
+     * the remaining time can be read while the overlay is hidden. Alerts only once, so the
+     * per-second updates stay silent.
+     */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pokeratlas")
+                .setSmallIcon(R.mipmap.app_icon_cutout)
+                .setContentTitle(getString(R.string.waitlist_reg_title))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (mNotificationCountdown != null) {
+            builder.setContentText(mNotificationCountdown);
+        }
+        Venue venue = getVenue();
+        if (venue != null && Util.isPresent(venue.getName())) {
+            builder.setSubText(venue.getName());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification under NOTIFICATION_ID, which replaces it in place; a
+     * tick with the same text as the last one posts nothing.
+     */
+    private void updateForegroundNotification(String countdown) {
+        if (countdown == null || countdown.equals(mNotificationCountdown)) {
+            return;
+        }
+        mNotificationCountdown = countdown;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
     private void notifyArrived() {
         try {
             // Both the reply and the error restore the button and hide the progress bar; on
@@ -568,6 +609,9 @@
             public void onTick(long millisUntilFinished) {
                 String formattedTime = DateUtil.millisToCountdown(millisUntilFinished);
                 countdownView.setText(formattedTime);
+                // The foreground notification mirrors the clock, so the time stays readable even
+                // when the overlay below is hidden.
+                updateForegroundNotification(formattedTime);
                 // Sends the remaining milliseconds to receivers in this package on each tick.
                 sendBroadcast(new Intent("WAITLIST_TICK").setPackage(getPackageName())
                         .putExtra("EXTRA_REMAINING", millisUntilFinished));
